Both coupon pack tests spell out the same steps: opening the pack and tapping its claim button, waiting for the dialog that follows, and checking which screen came up next. When no screen comes up, the last check dies with a null pointer instead of saying what was expected. Each step should be stated once, with a clear failure there, and everything checked today must still be checked.

The two tests walk the same path with different users. The signed-in test opens the pack, taps btn_dialog_coupon_all, waits for GetCouponPkgDialog and ends on CouponListActivity. The guest test opens the pack, taps the same button, is sent to LoginActivity, signs up and then waits for the same dialog. Each writes these steps in full, down to the view id and the shadowOf(RuntimeEnvironment.getApplication()) chain, so a change to the popup or its button has to be made twice, and the raw calls hide the story each test tells.

The screen check also has a real weakness. getNextStartedActivity returns null when nothing has been started, and both tests call next.getComponent() on the result straight away. Suppose the guest's tap starts nothing: today the test stops with a NullPointerException on that line, which reads like a broken test rather than a missing login redirect. With the shared check, the same case is an assertion failure saying that no screen was started and giving the full name of LoginActivity as the expected one. If CouponListActivity comes up where LoginActivity is due, both forms fail on the same comparison of class names, with expected and actual in the same order.

I want three small private helpers, one per step: claimPack for opening and tapping, awaitClaimed for the wait, and assertNextStarted for the screen. One bigger helper for the whole claim would not fit, because the guest has a login and a sign-up between the tap and the dialog, and the test must still assert that the dialog is absent in between. So claimPack only taps and does not wait. The explicit idle of the main looper stays in the guest test, where no wait follows the tap before the screen is checked; the signed-in test goes directly into its wait and needs no extra idle.

awaitClaimed hands back the dialog it has waited for, so the signed-in test can press btn_get_coupon_pkg on it without looking it up again. Between the wait and that press the test only reads the coupons from the server side, so it should be the same dialog. The guest test needs only the wait and ignores the result. For assertNextStarted, a Class<?> parameter is enough, since only the name is compared. The helper still takes the started intent off the queue exactly once per call, as the present lines do.

The checks themselves must come through intact: the two coupons, their activity id 803 and the UNUSED status, the missing dialog before login, and both target screens. Other test classes use signUp, signOut and couponsOf from here, so those keep their signatures and behaviour, and the new helpers stay private. No further test is needed, as the two existing ones exercise all three helpers; starting nothing after the tap would be the way to see the clearer message.

@@ -97,13 +97,30 @@
         return popup;
     }
 
+    /** Opens the pack's popup and taps its claim button; what follows depends on who is signed in. */
+    private static void claimPack(HomeActivity home) {
+        openPack(home).getView().findViewById(R.id.btn_dialog_coupon_all).performClick();
+    }
+
+    /** Waits for the dialog that follows a successful claim and leads to the user's coupons. */
+    private static GetCouponPkgDialog awaitClaimed(HomeActivity home) {
+        Await.until(() -> FirstLaunchDialogTest.shown(home, GetCouponPkgDialog.class) != null);
+        return FirstLaunchDialogTest.shown(home, GetCouponPkgDialog.class);
+    }
+
+    /** Checks that the next screen the app started is the given one. */
+    private static void assertNextStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aNewUserClaimsThePackAndIsLedToTheirCoupons() {
         String name = signUp("pack");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FirstLaunchCouponDialog popup = openPack(home);
-        popup.getView().findViewById(R.id.btn_dialog_coupon_all).performClick();
-        Await.until(() -> FirstLaunchDialogTest.shown(home, GetCouponPkgDialog.class) != null);
+        claimPack(home);
+        GetCouponPkgDialog claimed = awaitClaimed(home);
 
         // the server handed out both coupons of the pack
         List<CouponState.Coupon> coupons = couponsOf(name);
@@ -113,9 +130,8 @@
             assertEquals("UNUSED", c.status());
         }
 
-        FirstLaunchDialogTest.shown(home, GetCouponPkgDialog.class).getView().findViewById(R.id.btn_get_coupon_pkg).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CouponListActivity.class.getName(), next.getComponent().getClassName());
+        claimed.getView().findViewById(R.id.btn_get_coupon_pkg).performClick();
+        assertNextStarted(CouponListActivity.class);
     }
 
     @Test
@@ -124,15 +140,14 @@
         // the login check finds the screen in front through App, which a device binds at process start
         App.getAppContext();
         HomeActivity guestHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        openPack(guestHome).getView().findViewById(R.id.btn_dialog_coupon_all).performClick();
+        claimPack(guestHome);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         assertNull(FirstLaunchDialogTest.shown(guestHome, GetCouponPkgDialog.class));
 
         // signing in lets the waiting claim go on
         String name = signUp("pack");
-        Await.until(() -> FirstLaunchDialogTest.shown(guestHome, GetCouponPkgDialog.class) != null);
+        awaitClaimed(guestHome);
         assertEquals(2, couponsOf(name).size());
 
         // the next start finds the pack claimed: neither the popup nor the icon
